The high score screen only looks right on screens shaped like a tall phone. The text size follows the screen height alone, and every line starts at a fixed distance from the left edge. On narrow views, and whenever a stored score has many digits, the title and the score lines run past the right edge and are cut off. Wide views leave the text bunched to one side. The title and the three scores should stay centred horizontally and always fit inside the view with some margin, while keeping their current vertical positions.

The view works in a 1080x1920 layout space. onSizeChanged divides the real width and height by those numbers, so screenW and screenH become pixels per layout unit. The text size is then set once, to screenH * 100. In onDraw the title is drawn at x = screenW * 265 and the three score lines at x = screenW * 370, using the paint's default alignment, which is left. So the left edge of each line is tied to the width, but how far the text extends to the right depends only on the height and on how many characters the line has.

That mismatch is the cause. Take a 300x1275 view, which is one of the sizes the menu tests open this screen at. screenW is about 0.278 and screenH about 0.664. The text size comes out near 66.4 px, the title starts at about 73.6 px and the score lines at about 102.8 px. That leaves roughly 226 px for "HighScore" and about 197 px for a line like "1. 12345" at a 66 px fat font. Neither has a chance of fitting, so the right end is clipped. The score lines are built from long values, so a score with many digits overflows even on a full 1080-wide screen. On a view wider than the layout's proportions, the fixed left anchor leaves the text visibly off-centre.

I want two things. The text should be centred on the view's horizontal midpoint. Its size should be the height-based size unless the widest line would not fit, in which case it shrinks just enough to fit. Centring is simplest with Paint.Align.CENTER set once in the constructor, with every line drawn at a single centerX of w / 2. That makes screenW * 265 and screenW * 370 unnecessary. screenW is still needed to build the background size, so it stays.

For the fitting, I considered adding a separate width-based scale factor and using the smaller of the two. That does not help with long scores, because the problem depends on the actual string, not just the aspect ratio. Measuring is more direct. A small helper, fitTextSize, sets the preferred size on the paint, calls measureText, and returns the preferred size if the text fits. Otherwise it returns preferred * maxWidth / width. Measured width scales essentially linearly with text size, so that ratio lands on or just under the limit. The limit is 90% of the view width, which leaves 5% on each side. Division by zero cannot happen: the division only runs when width is greater than maxWidth, and maxWidth is never negative.

The title and the scores get separate sizes. The title has a fixed text, so it gets its own fitted size. The three score lines share one size, the minimum of their individual fits, so a single long score does not leave the other two at a larger size. To do that, the score strings have to exist before onSizeChanged runs. The scores are read only once, in the constructor, so I build the three "n. score" strings there, right after the paint is set up, and draw them from that array. The texts shown stay exactly as they are today.

Vertical placement does not change. The title sits at screenH * 700 and the scores at screenH * 900, 1000 and 1100, now written as 900 + 100 * i in a loop. The line spacing is screenH * 100, which is the preferred size, and the fitted sizes can only be smaller, so shrinking never makes lines overlap. The comment about layout units mentions x 370 as its example, and that value no longer positions anything. I change the example to y 900, which lands near 600 px on a 720x1280 view, and note that only screenH places the text now.

As a second example, take a 720x1280 view under the new lines. centerX is 360 and maxWidth is 648. The preferred size is about 66.7 px, the same as today. Short lines such as "HighScore" or "1. 0" stay at that size if they measure under 648 px, and are simply drawn centred. A line like "1. 9223372036854775807", at 22 characters, would measure wider, so all three score lines drop to whatever size makes that line 648 px wide, while the title keeps its own size. On the 300x1275 view, maxWidth is 270 and everything centres on x = 150.

fitTextSize leaves the paint at whatever size it tried last, so onDraw now sets titleTextSize before the title and scoreTextSize before the scores instead of relying on a size left over from onSizeChanged. The background code is unaffected. The public constructor, the existing fields and the preference keys stay as they are, so HighScoreActivity and the tests that open and cast the view keep working.

A test should open the view at a narrow size such as 300x1275 and check three things: titleTextSize and scoreTextSize do not exceed screenH * 100, paint.measureText of each line at its size is within 90% of the width, and centerX is half the width. A second case should store a very large score and confirm that the three score lines share one size that is smaller than the title's.

@@ -25,6 +25,13 @@
 
 	Bitmap background;
 
+	// scores as drawn, one line per rank
+	String[] scoreLines;
+	// layout computed from the view size
+	float centerX;
+	float titleTextSize;
+	float scoreTextSize;
+
 	//screen values	
 	float screenW;
 	float screenH;
@@ -45,6 +52,12 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(font);		
 		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		scoreLines = new String[] {
+				"1. " + highScore,
+				"2. " + highScore2,
+				"3. " + highScore3
+		};
 	}
 	
 	@Override
@@ -53,7 +66,7 @@
 		screenW = w;
 		screenH = h;
 		// screenW and screenH become pixels per layout unit: a 720x1280 view gives about 0.667 for
-		// both, so x 370 lands near 247 px.
+		// both, so y 900 lands near 600 px. Text is centred horizontally, so only screenH places it.
 		screenW = screenW / 1080;
 		screenH = screenH / 1920;
 		
@@ -62,10 +75,31 @@
 		sbackgroundH = (int) (screenH * 1920);
 		sbackgroundW = (int) (screenW * 1080);
 		
-		paint.setTextSize(screenH * 100);
+		// Text is sized from the height, then shrunk so the widest line keeps a margin on both
+		// sides; all three score lines share one size so they stay alike.
+		centerX = w / 2f;
+		float maxWidth = w * 0.9f;
+		titleTextSize = fitTextSize("HighScore", screenH * 100, maxWidth);
+		scoreTextSize = screenH * 100;
+		for (String line : scoreLines) {
+			scoreTextSize = Math.min(scoreTextSize, fitTextSize(line, screenH * 100, maxWidth));
+		}
 		
 		Bitmap temp = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.end_game);  
 		background = Bitmap.createScaledBitmap(temp, sbackgroundW, sbackgroundH, true);				
+	}
+
+	/*
+	 * Returns preferred if text fits within maxWidth at that size, otherwise the size at which it
+	 * just fits. Leaves the paint set to preferred.
+	 */
+	private float fitTextSize(String text, float preferred, float maxWidth) {
+		paint.setTextSize(preferred);
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return preferred;
+		}
+		return preferred * maxWidth / width;
 	}
 
     @Override
@@ -74,10 +108,12 @@
 
 	    canvas.drawBitmap(background, 0, 0, null);
 	    
-	    canvas.drawText("HighScore", screenW * 265, screenH * 700, paint);
-	    canvas.drawText("1. " + highScore, screenW * 370, screenH * 900, paint);
-	    canvas.drawText("2. " + highScore2, screenW * 370, screenH * 1000, paint);
-	    canvas.drawText("3. " + highScore3, screenW * 370, screenH * 1100, paint);
+	    paint.setTextSize(titleTextSize);
+	    canvas.drawText("HighScore", centerX, screenH * 700, paint);
+	    paint.setTextSize(scoreTextSize);
+	    for (int i = 0; i < scoreLines.length; i++) {
+	    	canvas.drawText(scoreLines[i], centerX, screenH * (900 + 100 * i), paint);
+	    }
 	    
     }
 }
